When the cancel request fails, for example on a network error or a server error, the auto-cancel job asks WorkManager to retry, and it does so every time without limit. If the server stays unreachable, the travel may be cancelled, and the user notified, long after it stopped mattering. The job should give up after a bounded number of failed runs. Whoever schedules it should be able to set that bound, including turning it off.

Today doWork starts with result[0] set to success. Only onCancelError changes it, to retry, and doWork then returns result[0] unchanged. That error path runs whenever the request fails, so a server that cannot be reached produces retry on every run. WorkManager keeps rescheduling the job with backoff and never stops. The job cancels a travel that nobody took in time, so a cancel that finally lands much later is worse than a clear failure. That late cancel also raises a high-priority notification.

I want to cap the retries at the one point where doWork returns its result. A static helper, capRetries, takes the result, getRunAttemptCount() and the limit. When the result equals Result.retry() and this run uses up the last allowed attempt, it returns Result.failure() instead. Otherwise it returns the result it got. I compare with Result.retry().equals(result) rather than checking the Retry class, because that class is restricted to the library. The onCancelError contract stays as it is, so the error listener keeps working. onCancelError still sets retry before releasing the latch, and the cap is applied afterwards. I could have put the check inside onCancelError, but it has no access to the worker's attempt count. It is also called through the listener with only the array, the latch and the error, so deciding in doWork keeps that signature intact.

The limit comes from an input-data key, maxAttempts, and falls back to DEFAULT_MAX_ATTEMPTS = 5. A value of 0 or less disables the cap, which gives a scheduler the old unlimited behaviour if it wants it. Entezar builds the one-time request and probably passes only idsafar today, so it gets the default without any change. getRunAttemptCount() starts at 0, so the number of runs so far, including this one, is runAttemptCount + 1. The comparison is runAttemptCount + 1 >= maxAttempts.

Take a network error with the default limit. On the first run, runAttemptCount is 0 and 0 + 1 is below 5, so the job still returns retry, as it does now. On the fifth run, runAttemptCount is 4 and 4 + 1 >= 5, so the job now returns failure and logs that it is giving up. Today it would return retry again. A success:true answer still returns success and shows the notification. A success:false answer or an unparsable body also still returns success, because capRetries passes any non-retry result through unchanged. The InterruptedException branch keeps returning retry directly. An interrupt probably means WorkManager stopped the worker, in which case the returned result is ignored, so I leave that path alone.

A test should call capRetries directly. It should confirm that retry on count 4 with limit 5 becomes failure, that retry on count 3 stays retry, and that success and failure pass through at any count. It should also confirm that a limit of 0 never converts a retry.

@@ -29,6 +29,9 @@
 
 /** Cancels a travel that no driver took in time. */
 public class AutoCancelWorker extends Worker {
+
+    /** Runs a failing cancel request gets when the input data sets no maxAttempts; 0 or less never gives up. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public AutoCancelWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -68,7 +71,22 @@
         if (canceled[0]) {
             notifyCanceled(idsafar);
         }
-        return result[0];
+        int maxAttempts = getInputData().getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        return capRetries(result[0], getRunAttemptCount(), maxAttempts);
+    }
+
+    /**
+     * A retry on the run that uses up the last allowed attempt becomes a failure, so a server that
+     * stays unreachable does not cancel the travel long after it mattered. runAttemptCount starts
+     * at 0 on the first run. Any other result passes through unchanged.
+     */
+    static ListenableWorker.Result capRetries(ListenableWorker.Result result, int runAttemptCount, int maxAttempts) {
+        if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+                && ListenableWorker.Result.retry().equals(result)) {
+            Log.e("AutoCancelWorker", "cancel travel: giving up after " + (runAttemptCount + 1) + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return result;
     }
 
     /** Only an answer whose success is true cancelled the travel; false means it no longer waited. */
